The empty state of the notifications list is a dead end. It shows a bell, a title and a description, and a screen that uses it can only decide where that block sits. A screen that wants to offer a next step, such as refreshing, has to place its own control outside the centred block.

Let the caller optionally supply a control that appears under the description as part of the same centred block, clear of the side edges. Screens that supply nothing must look exactly as they do today. Add a preview that shows the block with a control.

`NotificationsListEmptyState` takes a single parameter, `modifier`, and passes it straight to a `Column` that uses `Arrangement.Center`. The content of that column is fixed: after the description there is only an 8dp `Spacer`, and then the column closes. The caller therefore controls the area and nothing inside it, and no value it can pass makes a control appear under the description.

A screen can work around this by putting a button next to the empty state in its own layout, but the result is awkward. When the caller gives the column more height than its content needs, the block is centred in that height and the spare space below it separates the text from the button. The button also takes no part in the centring. The control has to be a child of this column if the whole group is to stay together and be centred as one.

I add an optional composable parameter, `action`, which defaults to null. The other obvious shape is a label string with a click callback, and I decide against it. Those two values only make sense together, so one without the other would need a rule, and this function would also have to choose the button style for every screen. With a slot, the caller brings whichever button it already uses, along with its text, enabled state and click handling, and this function decides only the placement.

The new parameter comes after `modifier`, so a call with no arguments or with a modifier in first position still compiles and means the same. The extra content sits inside an `if (action != null)` block, which also contains the gap above the control. With null, the description is still followed directly by the 8dp `Spacer`, so the height of the column does not change. Had I placed the gap outside the condition, every existing screen would gain 24dp and its content would move up slightly.

A concrete case shows the effect. Suppose the area is 600dp high and the present content is 300dp high. Today the content starts 150dp from the top, and it still does when `action` is null. If the caller passes a button that is 48dp high, the content grows by the 24dp gap and the 48dp button to 372dp, so it starts 114dp from the top. The text moves up by 36dp and the group as a whole stays centred.

I wrap the slot in an inner `Column` with 16dp of horizontal padding instead of calling `action()` directly in the outer one. A caller may well pass a button that fills the width, and without the padding it would touch both edges. In an area 360dp wide, such a button becomes 328dp wide. I choose a `Column` over a `Box` because a `Box` would draw two emitted elements on top of each other, while the inner `Column` stacks and centres them. If the slot emits nothing although it is not null, the 24dp gap remains, so a caller that has no action to offer should pass null.

Short areas need some thought, because a `Column` measures its children in order and the control comes almost last. With the same 300dp of content in an area 320dp high, 292dp is used before the final spacer, the gap takes 24dp more, and only 4dp is left for the button. I do not make the component scroll by itself, since the caller may already place it inside something that scrolls vertically, and nesting two such containers fails at measurement. A caller that expects short areas can include vertical scrolling in the `modifier` it passes.

Two comments go along with the code. The header says that the function takes only a modifier, which stops being true, so I reword it to mention the slot. The new parameter also gets KDoc that states the padding, the stacking and what null means, because a caller cannot tell these from the type. The new preview passes a `TextButton`, which comes from the same material library as `Text` and needs one import. It fixes the height at 480dp so that the centring is likely to be visible, and its label is a literal because it never reaches users.

A Compose UI test should pin down three things. Without an action, the height of the block is the same as before. With an action, the control lies below the description and its click reaches the caller's handler. With a control that fills the width, 16dp stays free on each side.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications list's empty state: a bell icon above a centred title and description,
- * stacked in a column that centres them on both axes. It takes only a modifier, so the caller sets
- * the area the content is centred within. Vertical centring only has an effect when that modifier
+ * stacked in a column that centres them on both axes. The caller's modifier sets the area the
+ * content is centred within, and an optional action slot puts a control such as a button under the
+ * description, inside the same block. Vertical centring only has an effect when the modifier
  * gives the column more height than its content. The strings come from com.norravia.ui.R, while
  * the icon comes from this module's own R, which is why the string ids are fully qualified.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,20 @@
 import com.norravia.design.core.compose.typography.p2
 import com.syletia.notificationhub.R
 
+/**
+ * Shows the empty state of the notifications list.
+ *
+ * @param modifier sets the area the content is centred within.
+ * @param action optional content under the description, usually one button. It gets the same 16dp
+ * horizontal padding as the texts, so a full-width button stays clear of the edges. If it emits
+ * several elements, they are stacked and centred. When it is null, nothing is added under the
+ * description, not even the gap.
+ */
 @Composable
-fun NotificationsListEmptyState(modifier: Modifier = Modifier) {
+fun NotificationsListEmptyState(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -68,6 +82,16 @@
                 textAlign = TextAlign.Center
             )
         )
+        // The gap belongs to the action, so the layout without an action has no extra space.
+        if (action != null) {
+            Spacer(Modifier.height(24.dp))
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
@@ -82,3 +106,22 @@
         NotificationsListEmptyState()
     }
 }
+
+/**
+ * The fixed height leaves spare room, so the preview shows that the action is centred together with
+ * the icon and the texts.
+ */
+@Preview
+@Composable
+private fun NotificationsListEmptyStateWithActionPreview() {
+    OlxTheme {
+        NotificationsListEmptyState(
+            modifier = Modifier.height(480.dp),
+            action = {
+                TextButton(onClick = {}) {
+                    Text(text = "Refresh")
+                }
+            }
+        )
+    }
+}
